When a freepass login comes back with a network error, the inquiry dialog is closed and the user has to start again, even if the device is online and only the login request failed. Every other login error already lets the inquiry go ahead. A login that fails on the network while the device has a working connection should also let the inquiry be submitted, with no network error shown and the dialog not closed at that point. When the device is offline, or its connection state cannot be determined, the present behaviour should stay. This keeps users from losing an inquiry to a brief network failure.

At present handleErrors decides everything on one test, errors.containsKey("network"). If the key is there, the first step is fragment.dismissInquiryDialog(), followed by the report of the network failure. The comment above the test says that any other error, including an empty map, still leads to submitInquiry, so that a failed login does not block the inquiry. The network case is the only exception to that rule.

The exception makes sense when the device is offline, because the inquiry would fail for the same reason as the login. But a "network" key only says that one request failed. A timeout or a dropped connection probably produces the same key on a device whose connection is fine a moment later. In that situation the dialog closes and the inquiry is given up, although submitting it would have a good chance of succeeding. What is missing is a look at the state of the device when the error arrives.

So I narrow the condition: the failure is reported only if the key is present and hasUsableConnection() returns false. Everything else goes to the existing submitInquiry path. I considered repeating the login after a delay, but that needs a timer, a retry limit and care about the fragment going away meanwhile. It would also put the login back in front of the inquiry, which the comment explicitly avoids. Ignoring the "network" key altogether would be simpler, but then an offline user would no longer get the immediate report from this handler.

For the connection test I use ConnectivityManager. From Android M on, I ask for the capabilities of the active network and require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The second one matters, because a Wi-Fi network behind a sign-in page can claim internet access without providing it. activeNetwork does not exist before M, and I do not know the minimum SDK level of the app here, so older versions use activeNetworkInfo and its isConnected flag. That test is weaker, since it can accept a network behind a sign-in page, but it is the best simple answer there. It is deprecated, hence the suppression on the function.

Reading the network state needs the ACCESS_NETWORK_STATE permission. The app probably declares it, but that still has to be checked in the manifest, and without it the lookup would throw a SecurityException inside an error handler. I therefore check the permission first and treat a missing one as no usable connection. The same answer applies if the system service or the capabilities are null. In each of these cases the user gets today's result, so uncertainty never leads to a submission that would not have happened before.

Take errors equal to {"network": "timeout"} on a device with validated Wi-Fi. Under the present lines containsKey returns true and the dialog is dismissed. Under the new lines containsKey is still true, but hasUsableConnection() is also true, so the combined condition is false and the inquiry is submitted. With the same map in airplane mode, there is no active network, the capabilities are null, the function returns false, and the dialog is dismissed as before. With an empty map, the condition is already false at containsKey, and the connection is not looked up at all.

The early return for a missing or finishing activity stays in front of all this, and it now protects one more step, because the system service is obtained through the activity. Its comment lists why a live activity is needed, so I extend that list. The comment above the condition and the description at the top of the file both say that a network failure is always reported, which would become false, so they change as well. ContactListingFragment creates the handler with its activity, itself and the API service, and that call needs no change.

One consequence is visible to users. If the inquiry request then fails too, the message they see comes from whatever submitInquiry does with its own errors, not from this handler. That path is already taken after every other login error, so it probably copes, but it is worth trying once with a connection that drops between the two requests.

A test should pin down the combinations of key and connection. A "network" key with a validated network must call submitInquiry and must not call dismissInquiryDialog. The same key must dismiss the dialog and not submit when there is no active network, when the network lacks validation, and when the permission is denied. A map without the key must submit whatever the connection state is. A fragment with no activity must do neither.

@@ -1,12 +1,19 @@
 /*
  * Handles the outcome of a freepass login made for ContactListingFragment, through the
  * ApiRequestHandler base, which receives the service, the host activity and the fragment. When
- * errors come back, it either reports a network failure and closes the inquiry dialog, or goes
- * ahead and submits the inquiry anyway. It also builds and sends the analytics event for the
+ * errors come back, it goes ahead and submits the inquiry anyway, unless the login failed on the
+ * network and the device has no usable connection. In that case it reports the network failure and
+ * closes the inquiry dialog. It also builds and sends the analytics event for the
  * login.
  */
 package com.galdavo.mobile.fragment
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -30,14 +37,17 @@
         Logger.info(ContactListingFragment.TAG, "freepassLogIn: handleErrors")
 
         // Stops when the fragment has no activity or the activity is finishing, because the steps
-        // below show a toast and read fragment string resources, and both need a live activity.
+        // below look up the connection, show a toast and read fragment string resources, and all
+        // of them need a live activity.
         if (fragment.activity == null || fragment.activity?.isFinishing() == true) {
             return
         }
 
-        // Only a "network" key counts as a network failure. Any other error, including an empty
-        // map, still leads to submitInquiry, so a failed login does not block the inquiry.
-        if (errors.containsKey("network")) {
+        // Only a "network" key counts as a network failure, and it is reported only when the
+        // device has no usable connection. If the connection works, just the login request was
+        // lost. That case and any other error, including an empty map, still lead to
+        // submitInquiry, so a failed login does not block the inquiry.
+        if (errors.containsKey("network") && !hasUsableConnection()) {
             fragment.dismissInquiryDialog()
 
             if (fragment.activity != null) {
@@ -50,6 +60,34 @@
         } else {
             fragment.submitInquiry()
         }
+    }
+
+    // Tells whether the device is online right now. When the state cannot be read, for example
+    // without the permission for it, the answer is false, so the network failure is reported.
+    @Suppress("DEPRECATION")
+    private fun hasUsableConnection(): Boolean {
+        val activity = fragment.activity ?: return false
+
+        val permission = activity.checkCallingOrSelfPermission(
+            Manifest.permission.ACCESS_NETWORK_STATE
+        )
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+
+        val manager = activity.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as? ConnectivityManager ?: return false
+
+        // The active network and its validation state are only available from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return manager.activeNetworkInfo?.isConnected == true
+        }
+
+        // A network behind a sign-in page has the internet capability but is not validated.
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     override fun sendAnalyticEvent() {
